A picked image in the report form can't be swapped for another one. The user has to delete it and add the new one, which then lands behind all the others. The object names are sent in that same order, so a user who arranged the screenshots as a sequence must delete and re-add every later image to correct an earlier one. Tapping an attached image should open the picker, and the chosen image should take the tapped image's place. Choosing an image that is already attached, or choosing nothing, should leave the selection as it is.

The order of selectedImages matters here. Its KDoc says that pick order is also the order of the upload results and of the object names sent with the report. addImage puts every new card in front of the add-image card, so a new image always goes last. The only listener on an attached card is the one on btnDel, so the only way to correct an image is to delete it and add another at the end.

Take a selection of A, B and C where A should have been D. Under the present lines the user deletes A, which leaves B and C, then adds D and ends with B, C, D. To get D first, the user has to remove and pick B and C again as well. Under the new lines, a tap on A followed by choosing D gives D, B, C. Neither of the other cards is touched, and the object names follow the same order when the report is sent.

I want the tap to go on the thumbnail itself, since btnDel already has its own meaning. An alternative would be to let removeImage remember the freed position and have the next addition fill it. That would leave hidden state behind after a deletion, and it would surprise a user who deletes an image and adds an unrelated one later. Drag-to-reorder would also solve the ordering, but it is much more work and still leaves delete-and-add as the way to swap an image.

The delicate part is the listeners. The btnDel listener captures the media it was created with. If I only changed the list entry and loaded the new picture, the delete button on the swapped card would still call removeImage with A. selectedImages.remove(A) would then find nothing, the card would probably disappear all the same, and D would stay in the list to be uploaded without any card showing it. So loading the picture and setting both listeners belong in one function, bindImage, which runs when a card is created and again when its image is replaced. A second swap of the same card then starts from D, as it should.

The picker code needs to know what to do with the chosen item. At present onPickerResult always calls addImage. I prefer passing a callback through openImagePicker and onPickerResult over storing a pending target in a field, because a field would have to be cleared on every path where nothing is chosen. The add card passes addImage, and a thumbnail passes replaceImage with its own media and binding. The permission branch for type 2 stays ahead of the callback, so a refused photo permission shows the same rationale from either entry point. A null item still changes nothing.

replaceImage has two cases in which it must do nothing. If the chosen item equals one already in selectedImages, swapping it in would attach the same image twice. That check also covers choosing the very image that was tapped. If the tapped media is no longer in the list, for example because a quick double tap opened two pickers and the first result already replaced it, indexOf returns -1 and the second result is dropped.

The count needs no work, because a replacement keeps the size of the list. With A, B, C and D attached, addImageCount reads "4/4" and addImageCard is gone, so today nothing can be picked without deleting first. After the change, tapping B and choosing E gives A, E, C, D with the same "4/4" and the add card still hidden. Tapping B and choosing C leaves all four as they were. The KDoc on selectedImages speaks of pick order and says that four entries stop further picks. Both statements become inaccurate, so I correct them along with the file header's sentence on which functions keep the list and the views in step.

A test should pin down the order after replacing the first and a middle image, and the unchanged selection when a duplicate or null comes back. The most valuable case is replacing an image and then deleting that same card: the list must lose the new image and keep the others. It is also worth checking on a device that the delete button still receives its own taps now that the thumbnail is clickable, since that probably depends on how the two views overlap in the item layout.

@@ -6,7 +6,7 @@
  * object names sent, together with the description, in one report request. A successful report
  * opens the done screen; when that screen returns result code 1, this screen passes the same code
  * back and finishes. selectedImages and the child views of imagesLayout are kept in step by
- * addImage and removeImage.
+ * addImage, removeImage and replaceImage.
  */
 package com.dormelor.app.report
 
@@ -75,9 +75,10 @@
     }
 
     /**
-     * Holds images in pick order, which is also the order of the upload results and of the object
-     * names sent with the report. The add card is hidden at four entries, which stops further
-     * picks.
+     * Holds images in the order of their cards, which is also the order of the upload results and
+     * of the object names sent with the report. A new image goes last, and a replacement takes the
+     * place of the image it replaces. The add card is hidden at four entries, which stops further
+     * additions.
      */
     private val selectedImages = arrayListOf<MediaItem2>()
 
@@ -141,15 +142,36 @@
         // New images go in front of the add-image card
         val index = binding.imagesLayout.children.indexOfFirst { it.id == ViewIds.cardViewAddImage }
         binding.imagesLayout.addView(itemBinding.root, index)
+        bindImage(media, itemBinding)
+
+        binding.addImageCount.text = "${selectedImages.size}/4"
+        if (selectedImages.size >= 4) binding.addImageCard.visibility = View.GONE
+    }
+
+    /**
+     * Shows the media in its card and sets the card's listeners. It runs again when the image is
+     * replaced, so that deleting and replacing always act on the image the card shows.
+     */
+    private fun bindImage(media: MediaItem2, itemBinding: ReportDetailImageBinding) {
         itemBinding.image.load(media.uri) {
             crossfade(true)
         }
-        // The listener captures this item's media and binding, so each delete button removes only
-        // its own image.
+        // The listeners capture this item's media and binding, so each card changes only its own
+        // image.
         itemBinding.btnDel.setOnClickListener { removeImage(media, itemBinding, it) }
-
-        binding.addImageCount.text = "${selectedImages.size}/4"
-        if (selectedImages.size >= 4) binding.addImageCard.visibility = View.GONE
+        itemBinding.image.setOnClickListener {
+            openImagePicker { picked -> replaceImage(media, picked, itemBinding) }
+        }
+    }
+
+    private fun replaceImage(media: MediaItem2, picked: MediaItem2, itemBinding: ReportDetailImageBinding) {
+        // Picking the same image again, or one attached elsewhere, changes nothing.
+        if (selectedImages.contains(picked)) return
+        val index = selectedImages.indexOf(media)
+        // The tapped image may have been removed or replaced before the result arrived.
+        if (index < 0) return
+        selectedImages[index] = picked
+        bindImage(picked, itemBinding)
     }
 
     private fun removeImage(media: MediaItem2, itemBinding: ReportDetailImageBinding, view: View) {
@@ -214,26 +236,26 @@
         }
     }
 
-    private fun openImagePicker() {
-        // Single selection, so onPickerResult adds at most one image per pick and never reads the
-        // items list.
+    private fun openImagePicker(onPicked: (MediaItem2) -> Unit) {
+        // Single selection, so onPickerResult passes on at most one image per pick and never reads
+        // the items list.
         PickerHostFragment.PickerBuilder()
             .setMultipleSelect(false)
             .setQueryType(1)
             .showIn(this) { type, item, items ->
-                onPickerResult(type, item, items)
-            }
-    }
-
-    private fun onPickerResult(type: Int, item: MediaItem2?, items: List<MediaItem2>?) {
+                onPickerResult(type, item, items, onPicked)
+            }
+    }
+
+    private fun onPickerResult(type: Int, item: MediaItem2?, items: List<MediaItem2>?, onPicked: (MediaItem2) -> Unit) {
         // 2: the picker could not get the photo permission
         if (type == 2) {
             PermissionRationale.showPermissionRationale(this, PermissionType.CHOOSE_PHOTO)
             return
         }
-        // A null item adds nothing.
+        // A null item changes nothing.
         if (item != null) {
-            addImage(item)
+            onPicked(item)
         }
     }
 
@@ -304,7 +326,7 @@
     }
 
     private fun onAddImageClick(view: View) {
-        openImagePicker()
+        openImagePicker { picked -> addImage(picked) }
     }
 
     /**
